The native in-app tests let a user choose only once. The tappable buttons are tried with a single rating of 4, so the "low" condition never fires and nothing shows what happens at exactly the threshold. The nudge resize checks stop once the nudge has been minimised. A widget that held on to its first value or size would still pass.

Please cover users who change their mind: a rating altered after it was used, a custom rating moved to another icon, and a nudge resized repeatedly. All existing checks must stay.

The test with the action buttons shows a campaign holding a rating widget, id 6, and four buttons, two of which act on it. It then sets that rating to 4 and taps. With one value, only half of the condition action is visible. The Check button carries two conditions on widget 6, one `lessThan` 3 that copies "low" and one `greaterThan` 3 that copies "high". At 4 only the second can hold, so the first is payload that no assertion depends on.

That leaves two kinds of mistake undetected. One is a wrong comparison: an engine that ignored the operator and always ran the last condition would still give "high" at 4. The other is stale state: an engine that read the rating once and kept it would look right as long as nobody rated twice. The second worries me more, because changing a rating before sending it is an ordinary thing for a user to do.

The resize checks have a similar limit. The nudge that starts minimised goes to fullscreen and back, and the last thing asserted is that its original layout params object is restored. The nudge that starts fullscreen is minimised, and its description and wrap-content width are checked, and there the test ends. Nothing shows that this second nudge can grow again, or that the first can repeat its round trip.

I want one scenario for ratings that runs the same steps at several values on the same view. The payload it needs is exactly the one the existing button test already builds, with its Check button at id 9 and its Send button at id 10. Copying some twenty lines of JSON into a second test would invite the two to drift, so I move it into `actionsPayload` and let both tests show it under their own workspace ids. The JSON itself does not change, so the existing test keeps exercising the same campaign.

The click listener moves for the same reason. It is registered after the campaign is shown, stores each click's data and returns false, and both tests need precisely that. `recordClicks` does it and hands back the list. The order stays as it is now, show first and register second, because `sdkInstance` is only set by `show`.

I considered simply appending a second rating to the existing button test. It would be shorter, but that test already covers navigation, custom actions, conditions and input, and a failure late in it would say little. A separate test named after the changed rating makes the broken expectation obvious, while the existing one keeps its name and every assertion.

In the new test each step puts a marker text on the clipboard before rating and checking. This matters most at the threshold. With a rating of 3, neither 3 < 3 nor 3 > 3 holds, so nothing should be copied. Without a marker, the clipboard would still hold whatever the previous step copied, and an engine that wrongly ran the same action again would go unnoticed. With it, "untouched" can only mean that neither copy action ran.

The sequence is 4, 2, 3, 4. Under the present lines only the first value is ever tried, giving "high" and leaving "low" unproven. Under the new ones the expected texts are "high", "low", "untouched" and "high". The return to 4 checks that the step where no condition matched has not left the button inert, and that the first outcome can be reached again.

Each step also taps Send. That button's input action reads widget 6, tracks an event named `rated` and runs a custom action, so both the tracked attributes and the custom action's pairs should carry the rating just set. At the second step I expect 2f in both places. A value captured when the view was built, or at the first tap, fails there. At 3 the send must still go through, since that button has no condition of its own.

I keep to whole stars of at most 4. Half stars would depend on the step size the rating widget uses, and a 5 on how many stars it allows, neither of which this payload specifies. The comparisons are covered fully by one value below, one equal to and one above the threshold, so nothing is lost.

The custom rating gets a small case of its own. It has three icons with values 1, 2 and 3 described as "Bad", "Fine" and "Good", and a set-text action aimed at text widget 3. Picking 3, then 1, then 2 should show "Good", "Bad" and "Fine" in turn, starting from the question the text widget was given. Consecutive values keep the icons in a natural order, and going down and then up shows that the text follows the choice in both directions. It also rules out text that is written only once or appended to.

For resizing, a tap followed by a check of the description and the width is the same each time, so a small `assertResizes` carries it. The nudge that starts fullscreen now has to go to `FULLSCREEN` with match-parent width and then to `MINIMISED` with wrap-content width once more. This is the riskier direction: a nudge that begins fullscreen probably has no earlier minimised params to restore, so the controller has to cope with that on every later minimise, not just on the first.

For the nudge that starts minimised I add the description after its first return, which is currently asserted only for fullscreen, and then a second round. After it I again require the very same params object rather than a width, because that is the stronger promise the test already makes. A controller that saved the fullscreen params on the second tap would pass today and fail here. The nudge ends minimised, so the dismissal that follows starts from the same state as before.

The only new dependency is `ClipData`, from the same Android package as the clipboard manager already imported. Nothing outside the tests changes, and the header comment gains a sentence saying that choices are revisited. I expect the new cases to hold with the engine as it is, but they rest on what the payload says should happen, so they still have to be run, and a failure would point to a real fault rather than a reason to relax them.

@@ -5,11 +5,13 @@
  * serving it. It then initialises a default instance under a workspace id unique to each test and
  * fires app open with a bare activity as current, so the campaign is drawn into that activity's
  * content view. Tests find widget id n at view id 30000 + n, for example id 3 at 30003. The after
- * hook stops each test's backend.
+ * hook stops each test's backend. Ratings and nudge sizes are also changed after a first choice, to
+ * check that the widgets follow the latest one.
  */
 package inapp.view
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
@@ -91,6 +93,50 @@
         return activity.findViewById(android.R.id.content)
     }
 
+    /**
+     * A payload with a rating, widget 6, and four buttons: 7 navigates, 8 runs a custom action, 9
+     * copies a text picked by the rating and 10 sends the rating.
+     */
+    private fun actionsPayload(): String {
+        // Shared JSON opening for each button; each use appends an id, the content and the
+        // actions.
+        val button = """{"type":"WIDGET","view_type":"BUTTON","style":{"width":50,"height":8},"""
+        // Shared opening of a condition on widget 6's value as a double; each use appends the
+        // operator and the threshold.
+        val rated = """{"name":"6","negate":false,"data_type":"double","operator":"""
+        return """{"primary_container":{"id":1,"style":{"width":80},"items":[
+            {"type":"CONTAINER","id":2,"items":[
+            {"type":"WIDGET","id":6,"view_type":"RATING","style":{"width":60,"height":10}},
+            $button"id":7,"content":"Go","actions":[{"action_type":"NAVIGATE","navigation_type":"DEEP_LINK",
+            "value":"app://promo","kv_pairs":{"src":"inapp"}}]},
+            $button"id":8,"content":"Ask","actions":[{"action_type":"CUSTOM_ACTION","kv_pairs":{"offer":"cashback"}}]},
+            $button"id":9,"content":"Check","actions":[{"action_type":"CONDITION_ACTION","widget_id":6,"conditions":[
+            {"condition":$rated"lessThan","value":3},"actions":[{"action_type":"COPY_TEXT","value":"low"}]},
+            {"condition":$rated"greaterThan","value":3},"actions":[{"action_type":"COPY_TEXT","value":"high"}]}]}]},
+            $button"id":10,"content":"Send","actions":[{"action_type":"USER_INPUT","input_type":"RATING","widget_id":6,
+            "actions":[{"action_type":"TRACK_DATA","track_type":"EVENT","name":"rated"},{"action_type":"CUSTOM_ACTION"}]}]}]},
+            {"type":"WIDGET","id":5,"view_type":"CLOSE_BUTTON","style":{"display":false}}]}}"""
+    }
+
+    /**
+     * Records the data of each later click, in order. Registered after the campaign is shown and
+     * still called on later taps; the listener returns false.
+     */
+    private fun recordClicks(): List<InAppClickData> {
+        val clicks = mutableListOf<InAppClickData>()
+        InAppHelper.getInstance().addListenerToInstance(sdkInstance, object : DisplayHandler {
+            override fun onClick(clickData: InAppClickData): Boolean = clicks.add(clickData).let { false }
+        })
+        return clicks
+    }
+
+    /** Taps [resize] and checks that [nudge] takes the given [width] and the button names the new [size]. */
+    private fun assertResizes(nudge: View, resize: View, size: String, width: Int) {
+        resize.performClick()
+        assertEquals(size, resize.contentDescription)
+        assertEquals(width, nudge.layoutParams.width)
+    }
+
     @After
     fun stop() {
         server?.stop()
@@ -146,30 +192,8 @@
 
     @Test
     fun buttonsNavigateRunCustomActionsPickAConditionsActionsAndReadTheUsersRating() {
-        val clicks = mutableListOf<InAppClickData>()
-        // Shared JSON opening for each button; each use appends an id, the content and the
-        // actions.
-        val button = """{"type":"WIDGET","view_type":"BUTTON","style":{"width":50,"height":8},"""
-        // Shared opening of a condition on widget 6's value as a double; each use appends the
-        // operator and the threshold.
-        val rated = """{"name":"6","negate":false,"data_type":"double","operator":"""
-        val content = show("ACTIONS_WS", """{"primary_container":{"id":1,"style":{"width":80},"items":[
-            {"type":"CONTAINER","id":2,"items":[
-            {"type":"WIDGET","id":6,"view_type":"RATING","style":{"width":60,"height":10}},
-            $button"id":7,"content":"Go","actions":[{"action_type":"NAVIGATE","navigation_type":"DEEP_LINK",
-            "value":"app://promo","kv_pairs":{"src":"inapp"}}]},
-            $button"id":8,"content":"Ask","actions":[{"action_type":"CUSTOM_ACTION","kv_pairs":{"offer":"cashback"}}]},
-            $button"id":9,"content":"Check","actions":[{"action_type":"CONDITION_ACTION","widget_id":6,"conditions":[
-            {"condition":$rated"lessThan","value":3},"actions":[{"action_type":"COPY_TEXT","value":"low"}]},
-            {"condition":$rated"greaterThan","value":3},"actions":[{"action_type":"COPY_TEXT","value":"high"}]}]}]},
-            $button"id":10,"content":"Send","actions":[{"action_type":"USER_INPUT","input_type":"RATING","widget_id":6,
-            "actions":[{"action_type":"TRACK_DATA","track_type":"EVENT","name":"rated"},{"action_type":"CUSTOM_ACTION"}]}]}]},
-            {"type":"WIDGET","id":5,"view_type":"CLOSE_BUTTON","style":{"display":false}}]}}""")
-        // Registered after the campaign is shown and still called on later taps. Each click's data
-        // is recorded, and false is returned.
-        InAppHelper.getInstance().addListenerToInstance(sdkInstance, object : DisplayHandler {
-            override fun onClick(clickData: InAppClickData): Boolean = clicks.add(clickData).let { false }
-        })
+        val content = show("ACTIONS_WS", actionsPayload())
+        val clicks = recordClicks()
         val inApp = content.getChildAt(0)
         // A rating of 4 feeds both the condition button and the rating-input button below.
         inApp.findViewById<RatingBar>(30006).rating = 4f
@@ -195,6 +219,58 @@
         // to the tracked event and to the following custom action.
         assertEquals("rated" to mapOf<String, Any?>("rating" to 4f), MoEAnalyticsHelper.trackedEvents.last())
         assertEquals(mapOf("rating" to 4f), (clicks.last().action as CustomAction).keyValuePairs)
+    }
+
+    @Test
+    fun aChangedRatingPicksTheConditionsActionAnewAndIsTheOneSent() {
+        val inApp = show("CHANGED_RATING_WS", actionsPayload()).getChildAt(0)
+        val clicks = recordClicks()
+        val ratingBar = inApp.findViewById<RatingBar>(30006)
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+
+        // Rates, then taps the condition button and the rating-input button. The marker tells a
+        // step that copies nothing from one that copies the previous step's text again.
+        fun assertFollows(rating: Float, copied: String) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("marker", "untouched"))
+            ratingBar.rating = rating
+            inApp.findViewById<View>(30009).performClick()
+            assertEquals(copied, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            inApp.findViewById<View>(30010).performClick()
+            assertEquals("rated" to mapOf<String, Any?>("rating" to rating), MoEAnalyticsHelper.trackedEvents.last())
+            assertEquals(mapOf("rating" to rating), (clicks.last().action as CustomAction).keyValuePairs)
+        }
+
+        assertFollows(4f, "high")
+        assertFollows(2f, "low")
+        // 3 is neither less nor greater than 3, so no condition's action runs, yet it is still sent.
+        assertFollows(3f, "untouched")
+        assertFollows(4f, "high")
+    }
+
+    @Test
+    fun aCustomRatingReplacesTheTextWhenAnotherIconIsPicked() {
+        fun icon(value: Int, description: String) =
+            """{"value":$value,"description":"$description","selected":{"icon":"s"},"unselected":{"icon":"u"}}"""
+        val content = show("CUSTOM_RATING_WS", """{"primary_container":{"id":1,"style":{"width":80},"items":[
+            {"type":"CONTAINER","id":2,"items":[
+            {"type":"WIDGET","id":3,"view_type":"TEXT","content":"How was it?","style":{"width":70,
+            "font":{"size":18,"color":"#00FF00"}}},
+            {"type":"WIDGET","id":6,"view_type":"CUSTOM_RATING","style":{"width":60,"height":40},
+            "rating_icons":[${icon(1, "Bad")},${icon(2, "Fine")},${icon(3, "Good")}],
+            "actions":[{"action_type":"RATING_CHANGE","actions":[{"action_type":"SET_TEXT","widget_id":3}]}]}]},
+            {"type":"WIDGET","id":5,"view_type":"CLOSE_BUTTON","style":{"display":false}}]}}""")
+        val inApp = content.getChildAt(0)
+        val text = inApp.findViewById<TextView>(30003)
+        val ratingBar = inApp.findViewById<RatingBar>(30006)
+        assertEquals("How was it?", text.text.toString())
+
+        // Each pick replaces the description the one before it left, going down as well as up.
+        ratingBar.rating = 3f
+        assertEquals("Good", text.text.toString())
+        ratingBar.rating = 1f
+        assertEquals("Bad", text.text.toString())
+        ratingBar.rating = 2f
+        assertEquals("Fine", text.text.toString())
     }
 
     @Test
@@ -237,6 +313,12 @@
         resize.performClick()
         // The second tap brings back the minimised params object itself, not an equal copy.
         assertSame(minimised, nudge.layoutParams)
+        assertEquals("MINIMISED", resize.contentDescription)
+        // A second round works like the first and still ends on the original params object.
+        assertResizes(nudge, resize, "FULLSCREEN", ViewGroup.LayoutParams.MATCH_PARENT)
+        resize.performClick()
+        assertEquals("MINIMISED", resize.contentDescription)
+        assertSame(minimised, nudge.layoutParams)
 
         // dismissed, it frees its position on the activity
         val nudges = SdkInstanceCache.getCoreController(sdkInstance).activeNudgeCampaignIds
@@ -266,5 +348,8 @@
         // to wrap content.
         assertEquals("MINIMISED", resize.contentDescription)
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, nudge.layoutParams.width)
+        // Further taps take it back to fullscreen and minimise it once more.
+        assertResizes(nudge, resize, "FULLSCREEN", ViewGroup.LayoutParams.MATCH_PARENT)
+        assertResizes(nudge, resize, "MINIMISED", ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
